The ratings list always offers pull-up, even when every rating for the line is already on screen. Users pull up, wait through a request that returns nothing, and see a "no more data" toast. Pull-up should go away once the list is complete and come back when more ratings can load.

Right now `showPage` either replaces the adapter at offset 0 or appends at any other offset, and the list keeps `PullToRefreshBase.Mode.BOTH` the whole time. Say the first page reports a total of 12 and delivers 12 items. Pull-up still calls `loadAssessments(12, lastTime)`. That shows the loading state, sends a query, gets an empty page back and toasts `common_no_more_data`. The user can repeat this as often as they like. The code already knows enough to avoid it, so pull-up should only be offered while more items can follow.

The first page and the later pages need different tests. For the first page I compare the adapter's count with the server's `getTotal()`, since nothing has been filtered yet. For later pages I don't trust the total, because the query then also carries a time cutoff, and the total may well count only the filtered rows. Instead I use the rule that a page shorter than the requested size means the older ratings are used up. That needs the page size in two places, so I make the literal 15 a constant. `loadAssessments` and `showPage` then agree on it.

Examples. First page with total 40 and 15 items: 15 < 40, so the mode stays BOTH. The next pages return 15 items (still BOTH) and then 10 items, where 10 < 15 switches the list to `PULL_FROM_START`. First page with total 12 and 12 items switches to pull-down only straight away, and the empty query never goes out. A later pull-down reload at offset 0 recomputes the mode, so pull-up comes back if new ratings push the count below the total. This also covers returning from the editor through the `shouldRefresh` reload in `onResume`.

Edge cases. A null page leaves the mode as it is, just as it leaves the count and list alone. A paging response with null items counts as the end. Errors don't touch the mode, so the first-load failure still falls back through the null-adapter branch while the mode is BOTH. The existing empty-page toast stays; it now fires at most once, at an exact page boundary. A test should check that the mode is `PULL_FROM_START` after a first page with total equal to its item count, and BOTH when the total is larger.

@@ -85,6 +85,9 @@
         assessListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
+    /** Number of ratings requested per query, for the first page and each later page. */
+    private static final long PAGE_SIZE = 15L;
+
     private void showPage(TLineAssessingPage assessingPage, long offset) {
         // A null page leaves both the count and the list untouched. The count shows the server's
         // total, not the number of items loaded.
@@ -93,13 +96,21 @@
                     String.valueOf(assessingPage.getTotal())));
             // Offset 0 discards the loaded items by creating a new adapter. Any other offset
             // appends to the existing adapter, which pull-up uses only once an adapter exists.
+            boolean hasMore;
             if (offset == 0) {
                 assessAdapter = new AssessAdapter(this, assessingPage.getItems(), false);
                 assessListView.setAdapter(assessAdapter);
+                hasMore = assessAdapter.getCount() < assessingPage.getTotal();
             } else {
                 assessAdapter.addItems(assessingPage.getItems());
                 assessAdapter.notifyDataSetChanged();
-            }
+                // A page shorter than PAGE_SIZE means the older ratings are used up.
+                hasMore = assessingPage.getItems() != null
+                        && assessingPage.getItems().size() >= PAGE_SIZE;
+            }
+            // Pull-up is offered only while more ratings can follow; pull-down always stays.
+            assessListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -164,8 +175,8 @@
             filter.setValue(date);
             query.setAssessingTime(filter);
         }
-        // Page size is 15 for both the first page and each later page.
-        query.setLimit(15L);
+        // Page size is PAGE_SIZE for both the first page and each later page.
+        query.setLimit(PAGE_SIZE);
         query.setLineId(lineId);
         query.setOffset(offset);
         busService.queryLineAssessing(query, new AsyncMethodCallback<TLineAssessingPage>() {
